The file helpers can measure a folder and can delete one outright, but nothing lies between the two. Code that wants a cache folder to stay within a budget must either let it grow or throw everything away, including files written a moment ago.

Please make it possible to bring a folder down to a given number of bytes by giving up the files written longest ago first. Subfolders emptied this way should go too, the folder itself should stay, and the caller should learn how many bytes remain. Existing size results must not change.

Today the class offers two things for a folder that has grown too large. `getFolderSize` adds up the length of every file below it, and `deleteDirectory` removes a file, or a folder with everything in it. The first only tells me that there is a problem, and the second solves it by discarding all the contents. For cached data that is a poor trade, because the newest files are usually the ones about to be needed again.

The callers fit that picture. `SettingActivity` adds up `getFolderSize` over the database, files, cache and external cache folders and formats the sum, while `MyHomeFragment` calls `deleteDirectory` on a folder of old data. So a size limit is a natural next step for this class: it already owns both the measuring and the deleting, and a screen or a startup task should not have to write its own directory walk.

The present walk in `getFolderSize` cannot be used for this as it stands. It recurses and returns a single `long`, so by the time the total is known, the individual files and their dates are lost. Trimming needs the total and the list, since the total decides whether anything must go and the list decides what goes first. I therefore pull the walk out into `collectFiles`, which fills a list, and let `getFolderSize` sum that list through `totalSize`.

I could leave `getFolderSize` alone and write a second walk next to it. That would work on the first day, but then two pieces of code would each define what counts as part of a folder. If they drifted apart, a folder could be trimmed to a limit and still be measured above it. With one walk, the size a user reads and the size the limit is tested against come from the same rule. The cost is a list entry per file while measuring, which seems acceptable for app folders.

The measuring results stay as they are. A null or missing path adds nothing to the list and sums to 0, a plain file gives one entry with its own length, and a folder whose `listFiles` returns null contributes nothing, just as the null check on `children` does now. Something that is neither a regular file nor a listable folder also still counts as 0.

For the order I use the last modified time, oldest first. Access times would be closer to a true least recently used rule, but `java.io.File` has no method for them. The comparison goes into a small private class, `FileEntry`, which reads the length and the date once when the entry is made. That matters for more than speed: if the sort asked each `File` for its date on every comparison, a file being written meanwhile could change its answer halfway, and the sort may then throw because the ordering is inconsistent. Fixed values rule that out.

The new method is `trimFolder(File folder, long maxSize)`. It returns at once when the total is already at or below `maxSize`, so a folder exactly at the limit loses nothing. Otherwise it sorts and deletes from the front, testing the remaining size before each file. A limit of 0 attempts every file that has content to give up; once the remaining size reaches 0 it stops, so empty files that sort later may survive. I describe the method as reaching a size, not as clearing a folder, for that reason.

Take a folder holding `a` with 400 bytes written first, `sub/b` with 300 bytes written second, and `c` with 500 bytes written last. Under the present code `getFolderSize` gives 1200, and the only way to reduce that is `deleteDirectory`, which takes the newest file along with the rest. With the new method and a limit of 800, `a` goes, the remaining size is 800, the loop stops, and 800 comes back. `getFolderSize` gives 1200 beforehand in both cases.

With a limit of 700 on the same folder, removing `a` leaves 800, which is still too much, so `sub/b` goes as well and 500 is returned. Now `sub` is empty. Left alone, such empty folders would pile up over time without ever showing in the size, so after each deletion `deleteEmptyParents` climbs from the file towards the given folder. It leans on `File.delete` refusing a folder that still has contents: the climb ends at the first one that cannot be deleted, and at the latest at the given folder, which is never removed.

That climb makes one input dangerous. If someone passes a plain file instead of a folder, the entry is the file itself, its parent is not equal to `folder`, and the climb would start above the path that was handed in. So `trimFolder` leaves anything that is not a directory untouched and just returns its size. The null check sits in the same condition, because a negative limit would otherwise get past the size comparison with a null folder and fail on `isDirectory`.

Deletion can also fail. If a file cannot be deleted, its length stays in the remaining size and the loop moves on to the next oldest, so the limit may still be met by other files. If a file has vanished since the walk, for instance because the system cleared part of the cache, `delete` returns false although the space is free. I check `exists` in that case and count it as gone; otherwise the method would delete newer files to make up for bytes that no longer exist.

The return value is the number of bytes left, not a boolean. A caller can compare it with the limit to see whether the goal was reached, or hand it to `formatSize` for display. Choosing the folder and the limit stays with the caller. Trimming a databases folder file by file would be a bad idea, so the class should not pick folders by itself, and I do not wire the method into any screen here. The walk does file I/O like the existing one, so it probably belongs off the main thread for large folders.

A test should build the three-file folder with explicit `setLastModified` values well apart, since file systems may store coarse times. It should pin that a limit of 1200 deletes nothing, that 800 removes only `a`, and that 700 also removes `sub/b` and `sub` while the top folder remains. Further cases are a plain file larger than the limit, which must survive, and a null folder, which gives 0. A last check that `getFolderSize` agrees with the returned value ties the two together.

@@ -9,10 +9,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * File helpers: storage state, folder sizes, deletion, extensions and properties from assets.
+ * File helpers: storage state, folder sizes and size limits, deletion, extensions and
+ * properties from assets.
  */
 public class FileUtil {
 
@@ -28,18 +32,35 @@
      * gives 0.
      */
     public static long getFolderSize(File file) {
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        collectFiles(file, entries);
+        return totalSize(entries);
+    }
+
+    /**
+     * Adds the file itself, or every file below a folder, to the list. A null or missing path
+     * adds nothing.
+     */
+    private static void collectFiles(File file, List<FileEntry> entries) {
         if (file == null || !file.exists()) {
-            return 0;
+            return;
         }
         if (file.isFile()) {
-            return file.length();
-        }
-        long size = 0;
+            entries.add(new FileEntry(file));
+            return;
+        }
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
-            }
+                collectFiles(child, entries);
+            }
+        }
+    }
+
+    private static long totalSize(List<FileEntry> entries) {
+        long size = 0;
+        for (FileEntry entry : entries) {
+            size += entry.length;
         }
         return size;
     }
@@ -62,7 +83,8 @@
     }
 
     /**
-     * Deletes a file, or a folder with everything in it. Returns whether it is gone.
+     * Deletes a file, or a folder with everything in it. Returns whether it is gone. To only
+     * bring a folder down to a size, use {@link #trimFolder(File, long)}.
      */
     public static boolean deleteDirectory(File file) {
         if (file == null || !file.exists()) {
@@ -77,6 +99,44 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Deletes files below a folder, those written longest ago first, until the rest take up at
+     * most maxSize bytes. Subfolders emptied by this are deleted too, the folder itself stays.
+     * A path that is not a folder is left alone. Returns the size in bytes that remains, which
+     * is above maxSize only when files could not be deleted or the path is not a folder.
+     */
+    public static long trimFolder(File folder, long maxSize) {
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        collectFiles(folder, entries);
+        long size = totalSize(entries);
+        if (folder == null || size <= maxSize || !folder.isDirectory()) {
+            return size;
+        }
+        Collections.sort(entries);
+        for (FileEntry entry : entries) {
+            if (size <= maxSize) {
+                break;
+            }
+            // a file that vanished since the walk has freed its space as well
+            if (entry.file.delete() || !entry.file.exists()) {
+                size -= entry.length;
+                deleteEmptyParents(entry.file, folder);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the folders between a deleted file and the given folder, as far as they are empty.
+     */
+    private static void deleteEmptyParents(File file, File folder) {
+        File parent = file.getParentFile();
+        // delete() refuses a folder that still has contents, which ends the loop
+        while (parent != null && !parent.equals(folder) && parent.delete()) {
+            parent = parent.getParentFile();
+        }
     }
 
     /**
@@ -124,4 +184,28 @@
         }
         return properties;
     }
+
+    /**
+     * A file with its length and date as read once, so that sorting is not upset by files that
+     * change meanwhile. Sorts the file written longest ago first.
+     */
+    private static class FileEntry implements Comparable<FileEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FileEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
